Once a user id has been created, an app has no supported way to give the user a fresh one. Writing a new id straight into the stored preferences only half works: some readers see it, while others keep the memoized old id until the process restarts.

We want one operation that replaces the user id, persists it, returns it, and has every later read agree on it. The session id must change too, so it does not link old and new ids. Concurrent first requests should also settle on one id. Profile data, acquisition parameters and existing callers stay as they are.

The user id lives in two places at once. getUserId reads the preference on every call and creates a random UUID when nothing is stored. lazyUserId wraps that same function and remembers its first answer for as long as the instance lives, and both lazyAppId and getUser go through it. As long as the id never changes, the two views cannot disagree, and that is the assumption the present code rests on.

The assumption fails as soon as somebody wants a new id. The class hands out its repository through preferences and storage, so an app can write a different value under the user id key. Suppose the stored id is "a1" and lazyUserId has already been evaluated, and then "b2" is written directly. getUserId returns "b2", because it reads storage again, while getUser still builds its User from "a1". One process then reports two users, and only a restart brings them back together.

The session id has a related problem. It is a val drawn when the instance is constructed, and its doc comment says it goes out with requests and error reports. If only the user id changed, traffic before and after would still carry the same session value and could be joined on it. A reset meant to give the user a fresh identifier therefore has to renew both, and that belongs in this class because both values are private to it.

I want a public resetUserId that stores a new UUID, swaps the memoized value, draws a new session id and returns the new user id. In the example above, with "a1" stored and memoized, a call that generates "b2" leaves getUserId, lazyAppId.value and getUser all giving "b2", and currentSessionId gives a different UUID than before. If nobody calls it, the memoized id and the session id behave as they do today.

The obvious alternative is to drop the memoization and let getUser call getUserId every time. That would cure the disagreement, but it adds a preference read per User, and lazyAppId still has to be a Lazy for whoever consumes it. I also considered giving lazyAppId a custom Lazy that forwards to whatever id is current. The contract of Lazy says its value does not change once initialized, so such an object would mislead its holders. Replacing the Lazy itself, using lazyOf with the id just stored, keeps each instance honest.

That choice has a consequence worth spelling out in the comments. Code that fetched lazyAppId earlier and already evaluated it keeps the old id, and has to read the property again after a reset. If it holds a Lazy that was never evaluated, the initializer runs getUserId late and finds the new id, which is fine. ProviderValueSupplier calls getUserId on each invocation, so it follows a reset by itself. Whether anything stores lazyAppId for a long time still has to be checked before an app starts using the reset.

Threads need some care. Today getUserId reads, finds nothing, then writes, with no guard in between. Two threads arriving on a first launch can each generate a UUID and return different ones, with the later write winning in storage. A reset adds another writer to the same key, so I put the read-or-create step and the reset under one private lock. Holding it across the read is cheap, and a second caller then finds the id that the first one stored. lazyUserId and sessionId become volatile vars, so a plain read sees the replacement without taking the lock.

Lock order is the thing to verify there. Evaluating the default lazy holds its own monitor and then takes my lock through getUserId. The reset holds my lock but never evaluates the old Lazy; it only overwrites the field, so the two cannot wait on each other. Within the reset, the write to storage comes first, so if putValue throws, the memoized id and the session id both stay as they were. The two fields are still assigned one after the other, so a reader that runs at exactly that moment may pair the new user id with the old session id. I accept that, since closing the gap would mean handing both out together.

The reset deliberately leaves the rest of the stored data alone. Year of birth, gender and the external user id are profile data that probably comes from the host app, and the acquisition parameters describe the install rather than the id. An external id can still connect the old and new user ids, so the documentation has to say that it is kept. The storage key now serves a read and a shared write, so I give it one private constant with exactly the same text, and ids already saved remain valid.

A test should store "a1", evaluate getUser, reset, and then check that the returned id differs from "a1" and matches getUserId, lazyAppId.value and the id in a fresh User. It should check that the session id changed, that a second instance over the same store reads the new id, and that gender and external id survive. A last case can start several threads on an empty store and expect a single id from all of them.

@@ -1,8 +1,8 @@
 /*
  * Turns preferences stored in JsonPreferenceCache into User and UserAcquisitionParameters objects.
  * The user id is created and persisted when first needed, then memoized per instance by
- * lazyUserId, and the session id is a random UUID fixed per instance. The getters map read's
- * sentinel defaults back to nulls.
+ * lazyUserId, and the session id is a random UUID drawn per instance. Both stay the same until
+ * resetUserId replaces them. The getters map read's sentinel defaults back to nulls.
  */
 package io.privonor.wave
 
@@ -12,18 +12,31 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentSkipListSet
 
+private const val USER_ID_KEY = "io.privonor.wave.USER_ID"
+
 class UserPreferences(
     private val prefRepository: JsonPreferenceCache,
 ) {
 
-    private val lazyUserId = lazy { getUserId() }
+    // Held while the stored user id is looked up, created or replaced, so these cannot interleave.
+    private val userIdLock = Any()
+
+    // Replaced as a whole by resetUserId; a Lazy that is already evaluated never changes its value.
+    @Volatile
+    private var lazyUserId = lazy { getUserId() }
     private val lazyDefaults = lazy(UuidProvider)
+
+    /** The memoized user id. Read this property again after [resetUserId] to get the new one. */
     val lazyAppId get() = lazyUserId
     val preferences get() = prefRepository
     val storage get() = prefRepository
-    private val sessionId = UUID.randomUUID().toString()
+    @Volatile
+    private var sessionId = UUID.randomUUID().toString()
 
-    /** One id per process run, sent as the session in requests and error reports. */
+    /**
+     * One id per process run, sent as the session in requests and error reports. Only
+     * [resetUserId] renews it earlier.
+     */
     fun currentSessionId(): String = sessionId
 
     // Reads a typed preference; without a default, numbers fall back to -1, booleans to false and sets to empty.
@@ -45,13 +58,30 @@
         }
     }
 
-    fun getUserId(): String {
-        val userIdFromStorage = read<String>("io.privonor.wave.USER_ID")
-        // A missing id is replaced by a new random UUID, which is passed to putValue with the id
-        // key before it is returned.
-        return userIdFromStorage ?: UUID.randomUUID().toString().also { prefRepository.putValue(it, "io.privonor.wave.USER_ID") }
+    fun getUserId(): String = synchronized(userIdLock) {
+        // A missing id is replaced by a new one, which is stored before it is returned.
+        read<String>(USER_ID_KEY) ?: storeNewUserId()
     }
 
+    /**
+     * Replaces the user id with a new random one and returns it. The session id is renewed as
+     * well, so that it does not link the old user id to the new one.
+     *
+     * Year of birth, gender, external user id and acquisition parameters stay as they are stored.
+     */
+    fun resetUserId(): String = synchronized(userIdLock) {
+        // Stored first, so that a failed write leaves the memoized id and the session untouched.
+        val newUserId = storeNewUserId()
+        lazyUserId = lazyOf(newUserId)
+        sessionId = UUID.randomUUID().toString()
+        newUserId
+    }
+
+    // Call only with userIdLock held.
+    private fun storeNewUserId(): String =
+        UUID.randomUUID().toString().also { prefRepository.putValue(it, USER_ID_KEY) }
+
+    /** The stored profile under the current user id; [resetUserId] changes the id alone. */
     fun getUser(): User {
         val userId = lazyUserId.value
         // Holds the stored year of birth. read yields -1 when it is unset, so any negative value
